The static factories of MoimMembersBinding and its getViewModel reach their work through a number that is reduced modulo a divisor taken from RandomState.getKey(). Which layout call a factory ends in cannot be read from the factory itself, some calls pass through the switch twice, and a remainder that matches no case makes a method marked NonNull return null. The factories and the getter should say plainly what they do and stop depending on that key. dispatchStatic and dispatch must keep accepting the same selectors and arguments and giving the same results.

Each of the six static factories has a one-line body that packs its arguments into an Object array and passes a bare number to dispatchStatic. The method names say bind or inflate, but the bodies do not show which layout call follows. To find out, I have to take the number, work out the divisor 0x5652c55 ^ RandomState.getKey(), compute the remainder and look up the case. That is a lot of effort for code that in the end makes one of two library calls.

The numbers do fit together. 500015 is meant for case 35, 544884 for case 34, 378223 for case 33, 589752 for case 32, 608981 for case 31 and 243610 for case 30. Subtracting the case from each selector gives a multiple of 6410 every time, so the divisor is probably 6410. I infer that from the arithmetic, because the value of RandomState.getKey() does not stand in these lines. The pairing of factory and case also agrees with the argument lists, which is the stronger evidence.

Take inflateOnly as an example, with a divisor of 6410. Today 589752 leaves 32, and case 32 adds the default component and calls inflate. That packs its arguments again and sends 500015, which leaves 35, and case 35 finally calls DataBindingUtil.inflate with a null parent and false. The key is read twice and two arrays are built for one inflation. Written directly, inflateOnly calls inflate, inflate calls inflateAttachedWithComponent with null and false, and that makes the same library call with the same five values.

The getter has the same shape. getViewModel passes 32077 and an empty array to handleEvent, 32077 leaves 27 with that divisor, and case 27 returns the mViewModel field, which is then cast back to the type it already has. Returning the field directly gives the same reference, or the same null while nothing has been assigned. The cast and the empty array have no purpose once the getter reads its own field.

There is also a weakness in the contract. Six cases in the switch decide what a factory does, but default returns null, and four of the factories are marked NonNull. If the divisor ever failed to match the literals, inflateOnly would quietly hand back null and the caller would fail later, away from the cause. When the factories call each other by name, that path no longer exists for them. With a matching key no caller sees a difference, and with any other key the factories now work.

The simplest form of the cleanup would be to drop dispatchStatic altogether, since the factories stop needing it. I do not want that. It is public and static, so other code may call it with its own selectors, and whether anyone does still has to be checked across the program. It stays with its signature, its divisor, its six cases and its null default. Only the direction turns round: each case unpacks the array and calls the factory that does that job.

Turning it round also settles where the real work lives. Cases 31, 34 and 35 hold the layout calls at present, and 34 and 35 are two spellings of one DataBindingUtil.inflate call, where 35 fixes the parent to null and the attach flag to false. I keep one binding call in bindWithComponent and one inflating call in inflateAttachedWithComponent. The layout id then appears twice instead of three times, and the other four factories only fill in what their caller leaves out.

I have to be careful that the two directions do not form a loop. If a case called a factory that still sent a selector back, the call would never end. Since no factory touches dispatchStatic any more, each chain runs one way: from the switch to a factory, perhaps through one or two more factories, and then into the library. The longest is case 32, which goes through inflateOnly, inflate and inflateAttachedWithComponent.

The argument positions inside the array must not move, because anyone using the numeric entry point relies on them. Case 31 still reads the view at index 0 and the component at index 1, even though the library's bind takes them the other way round. Case 34 still reads the parent, the flag and the component at indexes 1, 2 and 3. Cases 33 and 34 still unbox the Boolean at index 2, so a null there still throws NullPointerException, and I keep the remark that says so.

On the instance side, handleEvent is a private method whose only jobs are to serve the getter and to sit behind dispatch. Once the getter reads the field, a single caller is left and the extra layer earns nothing, so I move its switch into dispatch. SearchBinding extends this class, overrides dispatch and falls back to super.dispatch(reducedOp, args), so the inherited method has to keep its signature and its answers. A remainder of 27 still returns the view model and anything else still returns null.

Inside that switch I return this.mViewModel rather than calling getViewModel. The two look equivalent, but getViewModel is public and can be overridden, and then the result of dispatch could change for a subclass. Reading the field keeps exactly what case 27 does now. For the same reason the getter does not go through dispatch: SearchBinding overrides that method, so the getter would end up in the override, whereas today it calls a private method directly.

I also consider giving the literals names, say a constant per selector, and leaving the flow as it is. That would make the numbers easier to search for, but the double pass, the casts and the null default behind NonNull would all remain, and so would the need to know the key. Plain calls make the numbers unnecessary within the factories, so there is nothing left to name. Java's compiler then checks argument types that the Object array hides at present.

Several comments turn false along the way. The class comment says every static factory goes through dispatchStatic and that some cases re-enter another factory, the field comment credits handleEvent with handing back the view model, and the note above the switch describes a second pass. All three have to describe the new direction. The remarks on attaching the root to the parent and on inflating without one belong beside the factories that now decide those things.

A test should pin the two entry styles against each other. For each of the six jobs, the named factory and dispatchStatic with the old selector should both yield a binding for the same layout, including 378223 with a parent and true, where the root must end up inside the parent, and 500015, where it must have no parent. On an instance, getViewModel and dispatch(32077) should return the same object after the field is set and null before, and a selector with an unmatched remainder, such as 0, should still give null from both dispatch methods.

@@ -1,11 +1,11 @@
 /*
  * Abstract data-binding base for the activity_moim_members layout. It holds that layout's app bar,
  * close button, title, member list, search field and root, plus a bindable
- * ConstraintHistoryViewModel slot. Every static factory goes through dispatchStatic, which reduces
- * its selector modulo a divisor mixed from RandomState.getKey() and picks a case. Some cases only
- * fill in DataBindingUtil's default component and re-enter another factory. Others bind or inflate
- * the layout itself. Unmatched remainders return null, which each factory passes back cast to the
- * binding type. Setting the view model is left to a concrete subclass.
+ * ConstraintHistoryViewModel slot. bindWithComponent and inflateAttachedWithComponent bind and
+ * inflate the layout; the other static factories fill in what their caller leaves out and end in
+ * one of those two. dispatchStatic is the numeric way in to the same factories: it reduces its
+ * selector modulo a divisor mixed from RandomState.getKey() and calls the matching factory, or
+ * returns null for an unmatched remainder. Setting the view model is left to a concrete subclass.
  */
 package app.loan;
 
@@ -41,45 +41,32 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bindable slot that case 27 of handleEvent hands back; nothing in this class assigns it.
+     * Bindable slot that getViewModel hands back; nothing in this class assigns it.
      */
     @Bindable
     public ConstraintHistoryViewModel mViewModel;
 
-    private Object handleEvent(int i, Object... objArr) {
-        // Only a remainder of 27 returns the view model; any other remainder yields null.
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 27:
-                return this.mViewModel;
-            default:
-                return null;
-        }
-    }
-
     public static Object dispatchStatic(int i, Object... objArr) {
-        // Cases 30, 32 and 33 add the default component and call back into a public factory, so
-        // they end in a second pass through this switch. Cases 31, 34 and 35 do the real work.
+        // Each case only unpacks its arguments and calls the factory that does the job. The
+        // factories must not call back into this method.
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 30:
-                return bindWithComponent((View) objArr[0], DataBindingUtil.getDefaultComponent());
+                return bindViewDefault((View) objArr[0]);
             case 31:
-                // Binds an already inflated view against activity_moim_members. It expects the
-                // view at index 0 and the component at index 1, the order bindWithComponent passes
-                // them in.
-                return (MoimMembersBinding) bind((DataBindingComponent) objArr[1], (View) objArr[0], com.vellalio.channel.R.layout.activity_moim_members);
+                // View at index 0, component at index 1.
+                return bindWithComponent((View) objArr[0], (DataBindingComponent) objArr[1]);
             case 32:
-                return inflate((LayoutInflater) objArr[0], DataBindingUtil.getDefaultComponent());
+                return inflateOnly((LayoutInflater) objArr[0]);
             case 33:
                 // Index 2 must hold a Boolean; unboxing a null there throws NullPointerException.
-                return inflateAttachedWithComponent((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), DataBindingUtil.getDefaultComponent());
+                return inflateAttached((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue());
             case 34:
-                // Full inflate: parent at index 1, attach flag at index 2, component at index 3.
-                // When the flag is true, the new root is added to the parent.
-                return (MoimMembersBinding) DataBindingUtil.inflate((LayoutInflater) objArr[0], com.vellalio.channel.R.layout.activity_moim_members, (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), (DataBindingComponent) objArr[3]);
+                // Parent at index 1, attach flag at index 2 (a Boolean, as in case 33), component
+                // at index 3.
+                return inflateAttachedWithComponent((LayoutInflater) objArr[0], (ViewGroup) objArr[1], ((Boolean) objArr[2]).booleanValue(), (DataBindingComponent) objArr[3]);
             case 35:
-                // Inflates with no parent and no attach, so the caller must add the root view
-                // itself. The component is read from index 1.
-                return (MoimMembersBinding) DataBindingUtil.inflate((LayoutInflater) objArr[0], com.vellalio.channel.R.layout.activity_moim_members, (ViewGroup) null, false, (DataBindingComponent) objArr[1]);
+                // The component is read from index 1.
+                return inflate((LayoutInflater) objArr[0], (DataBindingComponent) objArr[1]);
             default:
                 return null;
         }
@@ -87,30 +74,34 @@
 
     @NonNull
     public static MoimMembersBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable DataBindingComponent dataBindingComponent) {
-        return (MoimMembersBinding) dispatchStatic(500015, layoutInflater, dataBindingComponent);
+        // No parent and no attach, so the caller must add the root view itself.
+        return inflateAttachedWithComponent(layoutInflater, null, false, dataBindingComponent);
     }
 
     @NonNull
     public static MoimMembersBinding inflateAttached(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        return (MoimMembersBinding) dispatchStatic(378223, layoutInflater, viewGroup, Boolean.valueOf(z));
+        return inflateAttachedWithComponent(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static MoimMembersBinding inflateAttachedWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable DataBindingComponent dataBindingComponent) {
-        return (MoimMembersBinding) dispatchStatic(544884, layoutInflater, viewGroup, Boolean.valueOf(z), dataBindingComponent);
+        // Every inflating factory ends here. When the flag is true, the new root is added to the
+        // parent.
+        return (MoimMembersBinding) DataBindingUtil.inflate(layoutInflater, com.vellalio.channel.R.layout.activity_moim_members, viewGroup, z, dataBindingComponent);
     }
 
     @NonNull
     public static MoimMembersBinding inflateOnly(@NonNull LayoutInflater layoutInflater) {
-        return (MoimMembersBinding) dispatchStatic(589752, layoutInflater);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static MoimMembersBinding bindWithComponent(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
-        return (MoimMembersBinding) dispatchStatic(608981, view, dataBindingComponent);
+        // Binds an already inflated view against activity_moim_members.
+        return (MoimMembersBinding) bind(dataBindingComponent, view, com.vellalio.channel.R.layout.activity_moim_members);
     }
 
     public static MoimMembersBinding bindViewDefault(@NonNull View view) {
-        return (MoimMembersBinding) dispatchStatic(243610, view);
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -129,11 +120,17 @@
 
     @Nullable
     public ConstraintHistoryViewModel getViewModel() {
-        return (ConstraintHistoryViewModel) handleEvent(32077, new Object[0]);
+        return this.mViewModel;
     }
 
     public Object dispatch(int i, Object... objArr) {
-        return handleEvent(i, objArr);
+        // Only a remainder of 27 returns the view model; any other remainder yields null.
+        switch (i % (0x5652c55 ^ RandomState.getKey())) {
+            case 27:
+                return this.mViewModel;
+            default:
+                return null;
+        }
     }
 
     public abstract void setViewModel(@Nullable ConstraintHistoryViewModel viewModel);
